Ticket grids from the server are parsed very strictly, and some small irregularities break them. If a row in the ticket list is written as a single ticket object instead of an array of one, or if a row is null, loading the grid throws an unchecked exception past the JSON error handling and can take the panel down with it. A null entry inside a row makes the whole grid come back empty, which loses every valid ticket. The grid should accept a bare ticket object as a row of one, treat a null row as an empty row, and drop null tickets from their row. Anything else that is malformed should give the usual null result with a log entry, not a crash.

Right now loadGrid reads the array under the given key from the data object and builds each row with parseRow((JSONArray) list.get(i)). The cast is the weak point. If the element at i is a JSONObject, a string, or the JSON null sentinel, the cast throws ClassCastException. That is not a JSONException, so the catch block never sees it and the exception runs straight out of loadGrid. The panel calls loadGrid twice in a row, once for "continueTicketList" and once for "dailyTicketList", so one odd row in either list is enough to break it.

Inside a row, parseRow calls rowTickets.getJSONObject(i) for every index. For a null entry that throws JSONException. The catch in loadGrid turns this into a null grid. One empty slot in one row therefore throws away every good ticket in every row. There is also an `if (ticket != null)` check after parseTicket, and its own comment admits it can never be false, so today it does nothing.

I want the parser to be lenient exactly where the shape is still unambiguous. A row given as a bare ticket object, as in [[a, b], c], clearly means a row holding just c. A null row means a row with nothing in it. A null ticket inside a row means a slot with no ticket. Anything else is still malformed: a row that is a number or a string, or a ticket entry that is a string. For those I keep today's documented contract, which is that the whole grid is null and a warning is logged. What changes is that a bad row now reaches that contract as a JSONException instead of escaping as ClassCastException.

Rather than putting instanceof checks inside the loop, I add a small helper, parseRowValue(Object, int). It takes whatever list.get(i) returns. A JSONArray goes on to parseRow. A JSONObject becomes a one-element row built with parseTicket. JSONObject.NULL becomes an empty TicketData array. For any other type it throws a JSONException that names the row index. I pass the index only so the exception message is useful in the warning logged by logWarnWithThrowable. The existing debug line already reports which key failed.

I also looked at wrapping the loop in a catch of ClassCastException. That would stop the crash, but it would still throw away a grid whose only quirk is a single-object row. It would also keep a cast that the data does not justify. Checking the type up front says what each accepted shape means, and it leaves exactly one error path.

parseRow changes so that it skips entries for which rowTickets.isNull(i) is true and collects the rest into an ArrayList, then converts that to an array. The row length becomes the number of real tickets, not the number of JSON slots. This matters to callers. With a fixed-size array and skipped slots, the row would contain Java nulls, and code that walks a row and reads ticket fields would hit a NullPointerException. Compacting keeps the promise the old comment made, that every slot of a row is filled, and the dead null check goes away. A non-null entry that is not an object still goes through getJSONObject and still fails the grid, as it does today. The ArrayList and List imports are new. I use explicit type arguments to match the conservative style of the file.

Example one is {"data":{"dailyTicketList":[[{"ticketId":"1"},null],{"ticketId":"2"}]}} read with key "dailyTicketList". Today row 0 fails at index 1 because getJSONObject cannot read the null, so the JSONException is caught and loadGrid returns null. Under the new code, row 0 is a one-element array holding the ticket with ticketId "1". Row 1 arrives as a JSONObject and becomes a one-element array holding ticketId "2". The result is two rows of length one. The status, value and rule defaults from parseTicket apply as before, so status is 0 and the missing strings are empty.

Example two is [[{"ticketId":"1"}],"x"]. Today the cast of "x" to JSONArray throws ClassCastException, which escapes the method. Under the new code, parseRowValue sees a String and throws JSONException with the message "ticket row 1 is neither an array nor an object". The existing catch logs it together with the key, and loadGrid returns null. A list like [[a],null] now gives row 0 with one ticket and row 1 as an empty array, where today it would also crash on the cast.

Some edge cases. JSONObject.NULL.equals(value) also covers a plain Java null, so parseRowValue never dereferences one. isNull(i) is true only for the null sentinel when the index is in range, and the loop stays within rowTickets.length(). An empty inner array still gives an empty row. Input that was valid before, an array of arrays of objects, gives exactly the same rows in the same order with the same lengths. This means the panel's current calls get what they get today for well-formed data. The other paths stay as they are: a missing key, unparsable text, or data that does not parse as an object still fail the same way and give null. I also update the header comment, the comment above the loop, the javadoc of parseRow, and the loadGrid javadoc, which gains an @return line, so that none of them describe the old strictness.

A test should pin down these cases. A bare object row gives a row of length one. A null row gives a row of length zero. A null ticket inside a row is dropped and the row shrinks to fit. A string row makes loadGrid return null instead of throwing. A fully well-formed grid is unchanged in shape and content. It is also worth asserting that no returned row ever contains a null element, since that is the property callers are most likely to rely on.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that parses a two-dimensional array of tickets from a response's data
  * object. loadGrid picks the array by key, turns each inner array into a row of TicketData, and
- * returns null on any JSON error.
+ * returns null on any JSON error. A row given as a single ticket object becomes a row of one, a
+ * null row becomes an empty row, and null tickets are dropped from the row they sit in.
  */
 package com.obtatec.gamesdk.business.welfare.gameticket;
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrabTicketHeaderDataManager {
 	private static GrabTicketHeaderDataManager instance;
@@ -47,16 +51,18 @@
 	 * 
 	 * @param result 后台返回的json字串
 	 * @param remindIndex data 中二维数组的键名
+	 * @return 每行的优惠码,行内不含 null;JSON 不合法或某行既非数组也非对象时为 null
 	 */
 	public TicketData[][] loadGrid(String result, String remindIndex) {
 		TicketData[][] tickets;
 		try {
 			JSONArray list = parseDataArray(result, remindIndex);
 			// Rows keep their own lengths: [[a, b], [c]] gives a row of two tickets and a row of
-			// one.
+			// one. A row written as a bare ticket object, as in [[a, b], c], also gives a row of
+			// one, and a null row gives an empty row.
 			tickets = new TicketData[list.length()][];
 			for (int i = 0; i < list.length(); i++) {
-				tickets[i] = parseRow((JSONArray) list.get(i));
+				tickets[i] = parseRowValue(list.get(i), i);
 			}
 		} catch (JSONException e) {
 			LogUtils.logDebug("nb", " grabHeader getEventArray error :"
@@ -69,18 +75,38 @@
 	}
 
 	/**
-	 * 优惠码集
+	 * 单行优惠码:数组为一行,单个对象为仅含一张的行,null 为空行
+	 */
+	private TicketData[] parseRowValue(Object rowValue, int rowIndex)
+			throws JSONException {
+		if (rowValue instanceof JSONArray) {
+			return parseRow((JSONArray) rowValue);
+		}
+		if (rowValue instanceof JSONObject) {
+			return new TicketData[] { parseTicket((JSONObject) rowValue) };
+		}
+		if (JSONObject.NULL.equals(rowValue)) {
+			return new TicketData[0];
+		}
+		throw new JSONException("ticket row " + rowIndex
+				+ " is neither an array nor an object");
+	}
+
+	/**
+	 * 优惠码集,跳过 null
 	 */
 	private TicketData[] parseRow(JSONArray rowTickets) throws JSONException {
-		TicketData[] tickets = new TicketData[rowTickets.length()];
-		for (int i = 0; i < tickets.length; i++) {
-			TicketData ticket = parseTicket(rowTickets.getJSONObject(i));
-			// parseTicket never returns null, so every slot of the row is filled.
-			if (ticket != null) {
-				tickets[i] = ticket;
+		List<TicketData> tickets = new ArrayList<TicketData>(rowTickets.length());
+		for (int i = 0; i < rowTickets.length(); i++) {
+			// A null entry is skipped, so the row holds only the tickets that are really there
+			// and every slot is filled; any other entry that is not an object still fails the
+			// whole grid.
+			if (rowTickets.isNull(i)) {
+				continue;
 			}
+			tickets.add(parseTicket(rowTickets.getJSONObject(i)));
 		}
-		return tickets;
+		return tickets.toArray(new TicketData[tickets.size()]);
 	}
 
 	/**
